The video list gives no sign of which videos the user has already opened. A tap on a row passes the video URL to the listener, and afterwards the row looks the same as before, so in a long list people lose track of what they have watched. Opened videos should appear dimmed, title and thumbnail both, in every row that carries the same video, and should stay dimmed while scrolling for as long as the adapter lives. Rows without a usable video URL must never be dimmed. Taps must still deliver the same URL to the listener.

The click listener on `holder.videoView` reads `acf` and `video_url` from the item and, when both are non-null, calls `listener.onVideoItemClicked(videoUrl)`. That is all a tap does. The adapter keeps no record of the URL and never touches the row, so an opened video and an unopened one look the same. The adapter is the right place to add the marking, because it already sees each successful tap and it owns the rows that have to change.

The first question is how to identify an opened video. A position is a poor key, because the adapter works on an `ArrayList` handed in by its creator, and that list can gain or reorder entries after a tap. The URL is what the listener already receives as the identity of the video, so I keep a set of opened URLs in the adapter. The same video can also occur in more than one row, and a lookup by URL treats all those rows alike.

The second question is how to show the state. I set the alpha of the title and the thumbnail to 0.5 for an opened video and to 1 otherwise. Alpha needs no new drawable or colour, and it does not depend on how the layout styles the text. I avoid dimming `itemView` as a whole, because the default item animator of `RecyclerView` also drives the alpha of that view, and the two would interfere. The other value has to be written explicitly as well: rows are recycled, and a holder that was dimmed for one video would otherwise stay dimmed for the next.

After a tap, the affected rows must refresh at once. A plain `notifyItemChanged(index)` would trigger a full bind, which probably goes through the thumbnail again and can make the row flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the opened marker, only the alpha is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal bind. That bind applies the opened state too, so a row that scrolls back into view is still dimmed.

Take three items whose `video_url` values are "v1", "v2" and "v1", and a tap on the first. At present the listener receives "v1" and no row changes. With the new code the set gains "v1", positions 0 and 2 are notified and drop to alpha 0.5, position 1 stays at 1, and the listener still receives "v1". A second tap on "v1" finds the URL already in the set, so nothing is notified, but the listener is called again as it is today.

Some items have no usable URL. If `acf` or `video_url` is null, the tap does nothing today and that remains so; the row is drawn at alpha 1. An empty or blank URL does reach the listener today, and I keep that. I do not record it, though, because otherwise one tap would dim every row whose URL is equally blank, although they share no video.

The marking happens before the listener call, so the notified positions come from the list as it stood at the tap, even if the listener goes on to alter that list. The constructor does not change, so `MainPageFragment` can go on creating the adapter with its list, the application context and itself. The state lives only in memory: a newly created adapter starts with nothing dimmed. Keeping it longer would need storage, which goes beyond what the list itself should decide.

A test should pin down the three-item case, including the alpha of the middle row. It should also rebind a dimmed holder to an unopened item and expect alpha 1, tap a blank URL and expect the listener call without any dimming, and check that a bind with no payload still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into RecyclerView rows that show a title and a thumbnail, both read from each
  * item's acf field. A tap on the row's image view img_vide passes the item's video URL to the
- * supplied listener rather than a position.
+ * supplied listener rather than a position. Every row of a video opened that way is dimmed for as
+ * long as this adapter lives.
  */
 package com.pritafen.oniki.ui.sidebar.main.adapter
 
@@ -23,6 +24,16 @@
         val context: Context,
         val listener:OnVideoItemClickListener
 ) : RecyclerView.Adapter<VideoListAdapter.MainVideoViewHolder>() {
+
+    companion object {
+        // Sent when only the opened state of a row changes, so that the row needs no full bind.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
+    // Opened videos are remembered by URL, because their positions in the list can change.
+    private val openedVideoUrls = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainVideoViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -48,11 +59,44 @@
                 }
             }
         }
+        showOpenedState(holder, item)
         holder.videoView.setOnClickListener {
             // The tap does nothing when acf or its video_url is null.
             item.acf?.let { acf ->
                 acf.video_url?.let { videoUrl->
+                    markAsOpened(videoUrl)
                     listener.onVideoItemClicked(videoUrl)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MainVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            showOpenedState(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed.
+    private fun showOpenedState(holder: MainVideoViewHolder, item: VideoItem) {
+        val opened = item.acf?.video_url?.let { it in openedVideoUrls } == true
+        val rowAlpha = if (opened) OPENED_ALPHA else DEFAULT_ALPHA
+        holder.videoTitle.alpha = rowAlpha
+        holder.videoImage.alpha = rowAlpha
+    }
+
+    // A blank URL is not recorded, since it would dim every other row with a blank URL.
+    private fun markAsOpened(videoUrl: String) {
+        if (videoUrl.isNotBlank() && openedVideoUrls.add(videoUrl)) {
+            videoList.forEachIndexed { index, item ->
+                if (item.acf?.video_url == videoUrl) {
+                    notifyItemChanged(index, PAYLOAD_OPENED)
                 }
             }
         }
